The therapy history detail view model only hands out its content in pieces: a time period text, a days recorded text, and separate signals for each row. Someone who wants to pass these figures on, for example to a clinician, has no single text to send, and any code that wanted one would have to repeat the screen's rules. Please have the view model offer the whole screen as one plain text, with the same titles, values, trends and hidden rows for the chosen period. What the existing signals emit must not change. Adding a share button is separate work.

The view model is built for binding. After init there is a field for the time period text, one for the days recorded text and one for the visibility of that label, and each row has its own signals. That suits a screen of text views. The controller, as I know the program, binds the time period, the days recorded label and the visibility of three rows one at a time. Nothing gives the content as a whole, so a share action has nothing to send.

The obvious shortcut is to let the future share code subscribe to the existing signals and glue the strings together. I don't want that, because the rules on what belongs on the screen are made here. The days recorded label is hidden for DAILY, and the session trend is hidden for QUARTERLY even when there is text for it. A second copy of those rules elsewhere would drift, so the text belongs in this class.

Inside the class there are still two ways to build it. One is a combineLatest over all the row text signals. They all hang off the same aggregate stream, so when a new aggregate arrives they would update one after another, and the combination would emit texts holding some new figures and some old ones. For a text that gets sent to somebody, that is a poor property.

The other way is to combine whole inputs: the aggregate, the trend map, and whether therapy time is available. One function then turns those three into a string. Every row figure in a given text comes from the same aggregate, and there is only one place to read to see what the summary contains. I take this one.

The cost is that some wording currently lives inside stream chains where a plain function can't reach it. The choice between sessions_title and sessions_per_day is a lambda in a map call, and so is the choice between therapy_time_title_label and daily_average_title_label. I move these, together with the session value, the date range and the days recorded plural, into small methods that take an aggregate. The existing signals map through the same methods, so screen and summary can't disagree, and what they emit stays the same.

The session trend rule gets the same treatment. Today the combining lambda requires a SESSIONS entry with non-null, non-empty text and then rejects QUARTERLY. As a named method it serves both the alert visibility and the summary. The check for usable text becomes its own helper, since the summary also needs it for utilization and therapy time.

Take a QUARTERLY aggregate whose SESSIONS trend text is "Up 10%". At present showForTrend is true, showForQuarterly is true, and the result is GONE. With the shared method the first half is true, the period comparison is false, and the result is still GONE; the summary's session line likewise carries no trend. With the same trend on a period that is not QUARTERLY, the alert is VISIBLE both before and after, and the summary line ends with " (Up 10%)".

Now a DAILY aggregate. The days recorded signals behave as they do now, with the label hidden, and the summary leaves that line out. It also skips fewest sessions and utilization, which belong to the non-daily rows, and it titles the sessions row with sessions_title. If that label reads "Sessions" and the formatter returns "4", the line is "Sessions: 4". For a longer period with daysWithEntry of 5, the second line is the plural form showing 5, followed by all the rows.

Trends need care because they may arrive later than the aggregate, or perhaps never. If the summary waited for the trend map, a user with too little history might get no text at all. So I start the trend input with an empty map. The text then appears without trends and is emitted again when they come. The consequence is that somebody who takes only the first value may miss the trends, so the comment on the getter says to stay subscribed and use the latest one.

Availability is different. Whether the therapy time row may be shown is not something to guess, so the summary waits for that answer and doesn't start with a default. Guessing true could put a row into the text that the screen hides, and guessing false would silently drop a figure. The check goes through the existing availability helper with TOTAL_THERAPY_TIME. The descriptor lookup now happens when init runs; I expect it to be a plain registry lookup, which is harmless there.

One small overlap remains. Trends are determined from aggregates, so after a new aggregate the summary can briefly pair it with the previous trend map. The session alert already combines the two streams in just this way, and the next trend emission corrects it. Guarding against that would need the trend map to say which aggregate it came from, which is too much for this feature.

For the layout I use one line per row, with title, colon and value, and the trend in brackets. Proper localised templates would need new string resources, and the titles and values are already localised, so plain punctuation is enough to begin with. It remains to be checked that no translated title already ends in a colon. The therapy time line for longer periods uses the screen's daily average label. It is a little terse out of context, but matching the screen matters more than inventing a second wording.

The new stream ends in distinctUntilChanged and then replay(1).refCount(). A trend map without usable text yields the same string as the empty starting map, and there is no point in emitting it twice. The sharing follows the convention of the class, so several subscribers don't each assemble the text. As with the other signal fields, the getter returns null before init.

Tests should pin down the text itself. A DAILY aggregate must give no days recorded, fewest sessions or utilization line, while another period gives all of them in order. A QUARTERLY aggregate with a session trend must leave that trend out but keep a utilization trend. With a trend source that never emits, a text must still arrive. With therapy time unavailable, its row must be absent. The existing title, days recorded and session alert signals deserve a check for DAILY and QUARTERLY too, since their logic moves.

@@ -3,7 +3,8 @@
  * assembles one shared aggregate stream from DeviceHistorian for the given range and period. From
  * that stream it derives a trends stream, a stream of available feature types and a map from
  * TherapyDetailValueType to a HistoryDetailItem of per-row signals. The ForValue methods look up a
- * row's item and switch to one of its signals. Every signal field stays null until init runs, so
+ * row's item and switch to one of its signals. summaryTextSignal offers the whole screen as one
+ * plain text, built by the same rules. Every signal field stays null until init runs, so
  * init must precede any getter. Chains end in replay(1).refCount(): subscribers share one upstream
  * and late ones get the last value, and the upstream is dropped when the last one leaves.
  */
@@ -62,6 +63,7 @@
     private Observable<String> timePeriodTextSignal;
     private Observable<String> daysRecordedTextSignal;
     private Observable<Integer> daysRecordedVisibilitySignal;
+    private Observable<String> summaryTextSignal;
 
     @Inject
     public HistoryTherapyDetailViewModel(final AppContext appContext,
@@ -161,31 +163,99 @@
                         .build())
                 .build()))
                 .replay(1).refCount();
+        timePeriodTextSignal = aggregateSignal.map(this::timePeriodText);
+        daysRecordedTextSignal = aggregateSignal.map(this::daysRecordedText);
+        // Same signal as the non-daily rows, so the days recorded label is hidden for DAILY.
+        daysRecordedVisibilitySignal = visibilitySignal;
+        // Built from whole aggregates rather than from the row signals, so the row figures in one
+        // text always belong together. The empty map lets the text appear before trends arrive.
+        summaryTextSignal = Observable.combineLatest(aggregateSignal,
+                trendsSignal.startWith(ImmutableMap.<HistoryDisplayType, TrendInformation>of()),
+                historyRecordTypeAvailabilitySignal(HistoryRecordDescriptorRegistry.byType(
+                        HistoryRecordType.TOTAL_THERAPY_TIME)),
+                this::summaryText)
+                .distinctUntilChanged()
+                .replay(1).refCount();
+    }
+
+    /**
+     * Returns null before init.
+     */
+    public Observable<String> timePeriodTextSignal() {
+        return timePeriodTextSignal;
+    }
+
+    public Observable<String> daysRecordedTextSignal() {
+        return daysRecordedTextSignal;
+    }
+
+    public Observable<Integer> daysRecordedVisibilitySignal() {
+        return daysRecordedVisibilitySignal;
+    }
+
+    /**
+     * The screen as plain text, one line per row that applies to the period. The text may be emitted
+     * without trends first and again once they arrive, so stay subscribed and use the latest value.
+     * Returns null before init.
+     */
+    public Observable<String> summaryTextSignal() {
+        return summaryTextSignal;
+    }
+
+    private String summaryText(final AggregateTherapyInformation aggregate,
+                               final Map<HistoryDisplayType, TrendInformation> trends,
+                               final boolean therapyTimeAvailable) {
+        // Days recorded, fewest sessions and utilization are left out for DAILY, as on the screen.
+        final boolean daily = aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY;
+        final StringBuilder summary = new StringBuilder(timePeriodText(aggregate));
+        if (!daily) {
+            summary.append('\n').append(daysRecordedText(aggregate));
+        }
+        appendSummaryRow(summary, sessionsTitle(aggregate), sessionsText(aggregate));
+        if (showSessionsTrend(aggregate, trends)) {
+            appendTrend(summary, trends, HistoryDisplayType.SESSIONS);
+        }
+        if (!daily) {
+            appendSummaryRow(summary, appContext.getString(R.string.fewest_therapy_sessions_short_label),
+                    therapyDataFormatter.formatFewestOrMostSessions(aggregate.fewestSessions()));
+        }
+        appendSummaryRow(summary, appContext.getString(R.string.most_therapy_sessions_short_label),
+                therapyDataFormatter.formatFewestOrMostSessions(aggregate.mostSessions()));
+        if (!daily) {
+            appendSummaryRow(summary, appContext.getString(R.string.utilization_title_label),
+                    therapyDataFormatter.formatUtilizationPercentage(aggregate.utilizationPercentage()));
+            appendTrend(summary, trends, HistoryDisplayType.UTILIZATION);
+        }
+        if (therapyTimeAvailable) {
+            appendSummaryRow(summary, therapyTimeTitle(aggregate),
+                    therapyDataFormatter.formatTherapyTimeMinutes(aggregate.therapyMinutes()));
+            appendTrend(summary, trends, HistoryDisplayType.THERAPY_TIME);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(final StringBuilder summary, final String title, final String value) {
+        summary.append('\n').append(title).append(": ").append(value);
+    }
+
+    private void appendTrend(final StringBuilder summary,
+                             final Map<HistoryDisplayType, TrendInformation> trends,
+                             final HistoryDisplayType displayType) {
+        if (hasTrendText(trends, displayType)) {
+            summary.append(" (").append(trends.get(displayType).text()).append(')');
+        }
+    }
+
+    private String timePeriodText(final AggregateTherapyInformation aggregate) {
         // Uses the range and period carried by the aggregate rather than the init arguments.
-        timePeriodTextSignal = aggregateSignal.map(aggregate ->
-                historyDetailDateFormatter.formatDateRange(aggregate.dateRange(), aggregate.historyPeriod()));
+        return historyDetailDateFormatter.formatDateRange(aggregate.dateRange(), aggregate.historyPeriod());
+    }
+
+    private String daysRecordedText(final AggregateTherapyInformation aggregate) {
         // daysWithEntry is both the plural selector and the format argument; for example, 1 picks
         // the singular form and 5 picks the plural form showing 5.
-        daysRecordedTextSignal = aggregateSignal.map(AggregateTherapyInformation::daysWithEntry)
-                .map(daysRecorded -> appContext.getQuantityString(
-                        R.plurals.days_recorded, daysRecorded, daysRecorded));
-        // Same signal as the non-daily rows, so the days recorded label is hidden for DAILY.
-        daysRecordedVisibilitySignal = visibilitySignal;
-    }
-
-    /**
-     * Returns null before init.
-     */
-    public Observable<String> timePeriodTextSignal() {
-        return timePeriodTextSignal;
-    }
-
-    public Observable<String> daysRecordedTextSignal() {
-        return daysRecordedTextSignal;
-    }
-
-    public Observable<Integer> daysRecordedVisibilitySignal() {
-        return daysRecordedVisibilitySignal;
+        return appContext.getQuantityString(
+                R.plurals.days_recorded, aggregate.daysWithEntry(), aggregate.daysWithEntry());
     }
 
     @SuppressWarnings("TypeMayBeWeakened")
@@ -197,19 +267,24 @@
     }
 
     private Observable<String> sessionsTitleTextSignal(final Observable<AggregateTherapyInformation> aggregateSignal) {
+        return aggregateSignal.map(this::sessionsTitle);
+    }
+
+    private String sessionsTitle(final AggregateTherapyInformation aggregate) {
         // DAILY gives sessions_title; every other period gives sessions_per_day.
-        return aggregateSignal
-                .map(aggregate -> aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY
-                        ? R.string.sessions_title : R.string.sessions_per_day)
-                .map(appContext::getString);
+        return appContext.getString(aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY
+                ? R.string.sessions_title : R.string.sessions_per_day);
     }
 
     private Observable<String> sessionsTextSignal(final Observable<AggregateTherapyInformation> aggregateSignal) {
+        return aggregateSignal.map(this::sessionsText);
+    }
+
+    private String sessionsText(final AggregateTherapyInformation aggregate) {
         // Formats the aggregate's session count for its period; the third argument is always
         // Integer.MAX_VALUE here.
-        return aggregateSignal
-                .map(aggregate -> therapyDataFormatter.formatTherapySessions(aggregate.therapyCount(),
-                        aggregate.historyPeriod(), Integer.MAX_VALUE));
+        return therapyDataFormatter.formatTherapySessions(aggregate.therapyCount(),
+                aggregate.historyPeriod(), Integer.MAX_VALUE);
     }
 
     private Observable<Integer> sessionsAlertTextVisibilitySignal(
@@ -218,16 +293,23 @@
         // combineLatest waits until both streams have emitted, then recomputes on each new
         // aggregate or trend map.
         return Observable.combineLatest(aggregateSignal, trendsSignal,
-                (aggregate, trends) -> {
-                    final TrendInformation trendInformation = trends.get(HistoryDisplayType.SESSIONS);
-                    // Requires an entry with non-null, non-empty text. Even with such text, a
-                    // QUARTERLY aggregate still yields GONE.
-                    final boolean showForTrend = trendInformation != null &&
-                            trendInformation.text() != null && !trendInformation.text().equals("");
-                    final boolean showForQuarterly = aggregate.historyPeriod() == DeviceHistoryPeriodType.QUARTERLY;
-                    return showForTrend && !showForQuarterly;
-                })
+                this::showSessionsTrend)
                 .map(visible -> visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showSessionsTrend(final AggregateTherapyInformation aggregate,
+                                      final Map<HistoryDisplayType, TrendInformation> trends) {
+        // Even with trend text, a QUARTERLY aggregate does not show the sessions trend.
+        return hasTrendText(trends, HistoryDisplayType.SESSIONS) &&
+                aggregate.historyPeriod() != DeviceHistoryPeriodType.QUARTERLY;
+    }
+
+    private boolean hasTrendText(final Map<HistoryDisplayType, TrendInformation> trends,
+                                 final HistoryDisplayType displayType) {
+        // Requires an entry with non-null, non-empty text.
+        final TrendInformation trendInformation = trends.get(displayType);
+        return trendInformation != null &&
+                trendInformation.text() != null && !trendInformation.text().equals("");
     }
 
     /**
@@ -254,12 +336,14 @@
     }
 
     private Observable<String> therapyTimeTitleTextSignal(final Observable<AggregateTherapyInformation> aggregateSignal) {
+        return aggregateSignal.map(this::therapyTimeTitle);
+    }
+
+    private String therapyTimeTitle(final AggregateTherapyInformation aggregate) {
         // DAILY gives therapy_time_title_label; every other period gives
         // daily_average_title_label.
-        return aggregateSignal
-                .map(aggregate -> aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY
-                        ? R.string.therapy_time_title_label : R.string.daily_average_title_label)
-                .map(appContext::getString);
+        return appContext.getString(aggregate.historyPeriod() == DeviceHistoryPeriodType.DAILY
+                ? R.string.therapy_time_title_label : R.string.daily_average_title_label);
     }
 
     private Observable<String> therapyTimeTextSignal(final Observable<AggregateTherapyInformation> aggregateSignal) {
